The home banner carousel trusts whatever sits in the external cache. If a cached banner file is truncated or corrupt, the page goes blank instead of falling back to the network. It stays blank on every rebuild, because nothing clears the broken file. The cache lookup also does not account for external storage being unavailable, or for a banner with no image URL; it still builds a file name from them. Each banner should always end up showing its image: from a cached copy only if that copy is readable, and otherwise through the normal image loader.

Today `instantiateItem` works out the banner URL with `BitmapUtils.checkImgUrl` and hashes it with `MD5Utils.MD5`. It then builds a `File` under `context.getExternalCacheDir()`. The only question it asks of that file is `exists()`. If the file exists, the result of `BitmapFactory.decodeFile` goes straight into `iv.setImageBitmap(bm)`. `decodeFile` returns null for any file it cannot decode, for example a zero-byte or half-written download. In that case the page shows an empty `ImageView`, and the image loader is never asked, because the `else` branch only runs when the file is missing.

That failure sticks. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page, and the adapter hands out `Integer.MAX_VALUE` positions over a handful of entries. Every page mapped to that entry hits the same broken file and goes blank again.

Here is an example. Suppose the cached file for a banner exists but is 0 bytes. Now `exists()` is true, `decodeFile` gives null, `bm` becomes null and the page shows nothing. After the change the file is found, decoding yields null, the file is deleted and `false` comes back. The caller then calls `MyApplication.imageLoader.displayImage(address, iv, MyApplication.imgOptions)` and the banner appears. The next page mapped to that entry skips straight to the loader, because the file is gone.

There are two smaller gaps on the same path. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, md5Address)` then quietly becomes a relative path, resolved against the process working directory. Today that usually ends in the loader anyway, because the relative file does not exist, but only by accident. The second gap is an empty or null `address`. The code still hashes it and probes the cache for it. That can never match a real banner, and depending on how `MD5Utils.MD5` treats null it may probably throw. For both cases I want an explicit decision: no cache dir, or no URL, means no cache lookup, straight to the loader. For an empty URL the loader decides from `imgOptions` what to show, which is what happens today whenever the file is missing.

I am moving the cache handling into a private helper, `showCachedBanner(ImageView, String)`, that returns whether it managed to show something. The helper sets `iv` and the `bm` field only on success. Then `instantiateItem` collapses to one condition: an empty address, or a helper that reports failure, means the loader is used. I considered keeping the inline `if/else` and adding a nested null check after `decodeFile`. That would need the loader call in two branches, plus a third branch for the missing cache dir, which is more awkward than a single fallback path. A boolean helper keeps exactly one place where the loader is invoked.

I am deliberately not catching exceptions around `decodeFile`. It already reports failure by returning null, and that is the signal I act on. I also switch `exists()` to `isFile()`, so a directory that happens to carry the hashed name is not treated as an image. Such a directory would only decode to null anyway. Deleting the undecodable file is the one side effect callers could notice: some other part of the app probably writes these cache files. It will recreate the file on its next download, and in the meantime the loader has its own cache. The delete result is ignored. If deletion fails, the next page simply goes through the same check and falls back again, which is still correct.

The click listener, the modulus mapping and `bm` being the last decoded bitmap all stay as they are. The file's header comment says the cached file is used "when that file exists". That is no longer the whole rule, so I am updating it to say the file must also decode, and that undecodable files are removed. The inline comment about the MD5 file name moves into the helper's doc.

A test should pin down several cases. A valid cached PNG is displayed and the loader is not called. A zero-byte cached file leads to a loader call and the file no longer existing afterwards. A null external cache dir goes straight to the loader without touching the file system. An empty URL reaches the loader without any cache probe.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager an endlessly swipeable banner carousel. The constructor pads short banner
  * lists, getCount reports a huge page count, and instantiateItem maps each page position back onto
  * a banner by taking it modulo the padded length. Each page shows the banner image from a file in
- * the external cache dir named by the MD5 of its URL when that file exists, and otherwise loads it
- * through the shared image loader. A click hands the banner to JumpMethod, and setPrimaryItem
+ * the external cache dir named by the MD5 of its URL when that file exists and decodes, and
+ * otherwise loads it through the shared image loader; a cached file that cannot be decoded is
+ * deleted. A click hands the banner to JumpMethod, and setPrimaryItem
  * records the page shown for getPrimaryItem.
  */
 package com.qualeria.culturalAnHui.mvc.view.Main.adapter;
@@ -106,6 +107,34 @@
 		this.currentItem = (View) object;
 	}
 
+	/**
+	 * Shows the banner from the external cache when a readable copy is there. The cache file name
+	 * is the MD5 of the checked URL, so the same URL always maps to the same file. Returns false
+	 * when there is no external cache dir, no such file, or the file cannot be decoded, so the
+	 * caller can fall back to the image loader. A file that fails to decode is deleted so later
+	 * pages for the same banner go to the loader directly.
+	 */
+	private boolean showCachedBanner(ImageView iv, String address) {
+		File cacheDir = context.getExternalCacheDir();
+		if(cacheDir == null){
+			// external storage is not available; new File(null, name) would be a relative path
+			return false;
+		}
+		File fileAddress = new File(cacheDir, MD5Utils.MD5(address));
+		if(!fileAddress.isFile()){
+			return false;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(fileAddress.getPath());
+		if(decoded == null){
+			// truncated or corrupt cache entry: drop it instead of showing an empty banner
+			fileAddress.delete();
+			return false;
+		}
+		bm = decoded;
+		iv.setImageBitmap(bm);
+		return true;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -114,15 +143,9 @@
 		// position % views.size() maps any page to a padded entry; for example, with four entries
 		// page 10 shows entry 2.
 		String address = BitmapUtils.checkImgUrl(ivlist.get(position % views.size()).getAdvertImgUrl());
-		String md5Address = MD5Utils.MD5(address);
-		File fileAddress = new File(context.getExternalCacheDir(), md5Address);
-		// Because the cache file name is the MD5 of the checked URL, the same URL always maps to
-		// the same file. When no such file exists, the image loader fetches the image instead.
-		if(fileAddress.exists()){
-			String path = fileAddress.toString();
-			bm = BitmapFactory.decodeFile(path);
-			iv.setImageBitmap(bm);
-		}else{
+		// The cached copy is only tried for a non-empty URL. Whenever it cannot show the banner,
+		// the image loader takes over and decides from imgOptions what to show for an empty URL.
+		if(address == null || address.length() == 0 || !showCachedBanner(iv, address)){
 			MyApplication.imageLoader.displayImage(address, iv, MyApplication.imgOptions);
 		}
 
